The toolbar's notification bubble is computed only from which importances are present in the loaded menu items. A user who has already looked at those notifications therefore gets the same bubble again after every load, and a new notification looks no different from an old one.

We want the toolbar to be able to tell its presenter that the current notifications have been seen. The bubble should then disappear and stay hidden until a later load has more notifications of some importance than were seen. A toolbar that never reports this must keep today's bubble behaviour.

At present updateAlertBubbleView groups the menu items by notificationImportance and asks only whether the WARNING key or the NORMAL key exists. The level is therefore a pure function of the latest list. Nothing in that calculation can express that the user has already seen a warning, so the same list always gives the same level.

That matters because the menu is probably loaded many times during the life of one presenter, given that the class overrides onResume2. If the toolbar cleared the bubble itself when the user opened the menu, the next load with an unchanged WARNING item would compute IMPORTANT again. The memory of what was seen has to sit where the level is decided, and that is the presenter.

The simplest memory would be the last acknowledged level, with the bubble suppressed while the new level is not higher. I reject that, because a second warning arriving after the first was seen would stay hidden, and so would a new NORMAL item next to an acknowledged WARNING. Counting notifications per importance costs little more, since the present grouping already holds that information and ignores it. Comparing the items themselves would be more precise, but it needs a stable identity for a notification, and the only property I can rely on here is its importance.

So I keep two maps from importance to count. notificationCounts describes the last load, and acknowledgedCounts describes what the user has seen. A new public method, acknowledgeNotifications, copies the first into the second and sends null to setBubbleImportance, which is the call the error path already uses to hide the bubble. An importance contributes to the level only if its current count is greater than its acknowledged count. WARNING is still checked before NORMAL.

Take a list with one NORMAL item, one WARNING item and one item without a notification. The present code finds the WARNING key and yields IMPORTANT, on this load and on every identical one after it. With the new code the counts are WARNING 1 and NORMAL 1, and nothing is acknowledged, so the first result is still IMPORTANT. After acknowledgeNotifications, the same list compares 1 with 1 for both importances and yields null. If the next list has two NORMAL items and one WARNING item, NORMAL compares 2 with 1 and the level is NEUTRAL, whereas the present code would give IMPORTANT.

Counts can also go down, and that case needs care. Suppose two warnings are acknowledged, the next load has one, and the load after that has two again. If the acknowledged count stayed at 2, the newly arrived warning would never show. Each successful load therefore lowers every acknowledged count to at most the current count, so the acknowledged value becomes 1 and the later 2 brings IMPORTANT back. An importance that vanishes completely drops to 0 in the same way.

A failed load is different, because it says nothing about which notifications exist. onMenuLoadError already hides the bubble, and I also set notificationCounts to null there. An acknowledgement after a failure then returns early, so it cannot mark counts from an older load as seen when the bubble for them is already gone. acknowledgedCounts is left alone on this path, so one failed request does not bring back notifications that the user had dismissed. The same null covers the time before the first load, when there is nothing to acknowledge either.

One limitation remains, and I accept it. If one warning disappears and another appears between two loads, the count does not change and the bubble stays hidden. The acknowledgement also lives only in memory, so a new presenter starts with nothing acknowledged and shows the bubble again. For a hint in a toolbar, showing the bubble once too often is the safer mistake, and storing this state permanently would need a dependency that the feature does not justify.

Existing callers are unaffected. The dependency injection module builds ToolbarPresenter from five arguments, and I leave the constructor as it is. The Toolbar view calls onAttachedHook and fetchAccountRolesSummary, and neither signature changes. While nobody calls acknowledgeNotifications, acknowledgedCounts is empty, and a count greater than 0 means exactly what the presence of the key means today. Connecting the method to the opening of the menu is a separate step in the view. The class comment also needs a correction, because a load now leaves its counts in the presenter even when no view is attached, so only the view updates are dropped.

Tests should first pin the unacknowledged results: IMPORTANT, NEUTRAL and null for the three examples in the code comment. They should then check that an identical list stays hidden after an acknowledgement, that one extra NORMAL item gives NEUTRAL, and that warning counts of 2, 1 and 2 bring IMPORTANT back on the last load. A final case should acknowledge after a failed load and verify that the next successful load still shows notifications that were never seen.

@@ -4,7 +4,9 @@
  * current user to the view. An account roles summary, fetched on demand, toggles the account
  * signs, and a failed fetch hides them. When the view attaches, it receives the development mode
  * flag. Every subscription is added to the inherited subscriptions container, and every view call
- * goes through the nullable view, so results that arrive while no view is attached are dropped.
+ * goes through the nullable view, so view updates made while no view is attached are dropped.
+ * Notifications can be acknowledged, which hides the bubble until a later load has more of them.
+ * The acknowledgement is kept in memory only, for the lifetime of this presenter.
  */
 package com.cydaza.rider.presentation.toolbar
 
@@ -31,6 +33,14 @@
     private val threadScheduler: SchedulersProvider
 ) : BasePresenter<ToolbarView>() {
 
+    // Notification count per importance from the last menu load. It is null while there is nothing
+    // to acknowledge: before the first load and after a failed one.
+    private var notificationCounts: Map<MainMenuItemNotificationImportance, Int>? = null
+
+    // Notification count per importance that the user has already seen. While it is empty, every
+    // notification counts towards the bubble.
+    private var acknowledgedCounts: Map<MainMenuItemNotificationImportance, Int> = emptyMap()
+
     override fun onResume2() {
         super.onResume2()
         // Reloads the menu on every resume, so the bubble reflects notifications that changed
@@ -46,6 +56,9 @@
         // Clears the bubble on failure instead of leaving a level from an earlier load. The user
         // is not refreshed on this path.
         view?.setBubbleImportance(null)
+        // Earlier acknowledgements are kept, so a failed load does not bring seen notifications
+        // back.
+        notificationCounts = null
         Logger.forInstance(this).error(error) { "Error getting the menu items at LormeRia" }
     }
 
@@ -71,17 +84,25 @@
     }
 
     fun updateAlertBubbleView(menuItems: List<MainMenuItem>) {
-        // Items without a notification are grouped under a null key. Only the presence of a key is
-        // used below, not the group sizes.
-        val orderOfImportance = menuItems.groupBy { it.notification?.notificationImportance }
-        // WARNING outranks NORMAL. For example, items with [NORMAL, WARNING, none] give IMPORTANT,
-        // [NORMAL, none] gives NEUTRAL, and an empty list or items without notifications give
-        // null.
+        // Items without a notification are left out of the counts.
+        val counts = menuItems
+            .mapNotNull { it.notification?.notificationImportance }
+            .groupingBy { it }
+            .eachCount()
+        // Lowers the acknowledged counts when notifications have gone away, so that a later one of
+        // the same importance is treated as new.
+        acknowledgedCounts = acknowledgedCounts.mapValues { (importance, acknowledged) ->
+            minOf(acknowledged, counts[importance] ?: 0)
+        }
+        notificationCounts = counts
+        // WARNING outranks NORMAL, and acknowledged notifications are ignored. For example, with
+        // nothing acknowledged, items with [NORMAL, WARNING, none] give IMPORTANT, [NORMAL, none]
+        // gives NEUTRAL, and an empty list or items without notifications give null.
         val importantLevel: ToolbarView.ImportanceLevel? = when {
-            orderOfImportance.containsKey(MainMenuItemNotificationImportance.WARNING) -> {
+            hasUnacknowledged(counts, MainMenuItemNotificationImportance.WARNING) -> {
                 ToolbarView.ImportanceLevel.IMPORTANT
             }
-            orderOfImportance.containsKey(MainMenuItemNotificationImportance.NORMAL) -> {
+            hasUnacknowledged(counts, MainMenuItemNotificationImportance.NORMAL) -> {
                 ToolbarView.ImportanceLevel.NEUTRAL
             }
             else -> null
@@ -95,6 +116,23 @@
         view?.showCurrentUser(getCurrentUser())
     }
 
+    private fun hasUnacknowledged(
+        counts: Map<MainMenuItemNotificationImportance, Int>,
+        importance: MainMenuItemNotificationImportance
+    ): Boolean {
+        return (counts[importance] ?: 0) > (acknowledgedCounts[importance] ?: 0)
+    }
+
+    /**
+     * Marks the notifications of the last menu load as seen and hides the bubble. It stays hidden
+     * until a later load has more notifications of some importance than were seen.
+     */
+    fun acknowledgeNotifications() {
+        val counts = notificationCounts ?: return
+        acknowledgedCounts = counts
+        view?.setBubbleImportance(null)
+    }
+
     override fun onAttachedHook() {
         super.onAttachedHook()
         // Reads the flag synchronously with execute, once per attach, not on every resume.
